The store topic dialog consists of little more than one picture, but showDialog does not cope when that picture is missing. A blank url for type 1 or 3 replaces the built-in image address, and an address that fails to load leaves the dialog open with nothing in it. A type outside 1 to 3 crashes.

Blank or failing addresses should give the topic's built-in image. If that cannot be loaded either, the dialog should close by itself rather than stay empty. An unknown type should be ignored: no dialog, no exception. Calls with working addresses must behave as they do today.

The dialog's content is a picture, and the present code takes it for granted that the picture arrives. For types 1 and 3 the url argument goes straight into list, and later the entry at type-1 goes to Glide. Neither step asks whether the address is usable, and the Glide target has no answer to a failed load. So bad input either shows up as an empty dialog or, for a bad type, as an exception.

The blank case is the most awkward, because the class already holds a good answer and throws it away. list starts with an image address for each type, but list[0] =url and list[2] =url run unconditionally. With showDialog(1, "") the first slot becomes an empty string, Glide is asked to load that, the load fails, and mAdUrlView never gets a bitmap. The built-in address that would have worked is gone from the instance, since the slot change persists across calls.

Blank addresses are plausible input. HomeFragment and MineFragment pass an image url for type 1, and HomeFragment and StoreTaskTotalActivity pass one for type 3. Those values probably come from a server response, where an empty field is an ordinary thing. For type 2 the fragments pass an empty string on purpose, and that is harmless because type 2 never writes its slot. I leave that branch alone.

To fall back, I need the built-in addresses to survive the overwriting. list is a public mutable property, so I don't want to change its type or stop writing to it; something else may read it. A private read-only copy taken right after list is initialised gives me the defaults without repeating the addresses, and the two cannot drift apart if someone later changes the literals.

When the url is blank I write the default back into the slot instead of skipping the write. Skipping looks simpler, but then a blank url on a reused instance shows whatever an earlier call left there, possibly an outdated promotion. Restoring the default makes the result depend only on the current arguments. I use isBlank and not isEmpty, since an address made of spaces is just as useless. A non-blank url is stored exactly as before, untrimmed.

An address can also be well formed and still fail: the file may be gone from the server, or the device may be offline. Checking the string cannot catch that, so the target needs to override onLoadFailed. Glide does offer an error request builder for a second source, and I considered it. The trouble is the last step, closing the dialog when the second source fails too: depending on the Glide version, the target may be told about the first failure while the second request is still running, and I would then close a dialog that is about to get its picture. Trying the addresses one after another in my own code keeps the two failures apart.

Glide objects when a load is started or cleared from inside a target callback, so the follow-up has to be posted. I post it on mAdUrlView, which has a useful side effect: once the user has closed the dialog the view is detached, and on current Android versions work posted to a detached view simply waits, so no pointless second download starts. Before moving on I clear the failed target. Otherwise Glide keeps the failed request around and may restart it when the activity comes back or the network returns, which could trigger the fallback a second time.

Inside the posted step I reuse the request manager obtained at the beginning instead of calling Glide.with again. Glide.with throws for a destroyed activity, and a failure can land just as the host goes away; asking for a new manager there would introduce a crash that today's code does not have. The callbacks also need the right dialog. commonDialog is replaced by every later showDialog call, so a slow failure from the first dialog could close the second one. I therefore capture the current dialog in a local value before the load starts.

If the built-in image fails as well, I close the dialog. Leaving it open is what happens now, and it gains the user nothing: there is no picture to read, only something that still has to be dismissed. The close is wrapped in the same try and printStackTrace form that the file uses around show, because dismissing after the window has gone can throw. The exposure event has already been sent by then and I don't try to take it back.

The list of addresses to try is the current slot followed by the default, with duplicates dropped. For showDialog(1, "") both entries are the same built-in address, so there is one attempt, and it normally succeeds where today the view stays empty. For showDialog(3, url) with a non-blank address that no longer resolves, the present code stores it in list[2], the load fails and nothing follows. Under the new code the list has two entries, the failed one is cleared, and the built-in image for type 3 is loaded into the same view. With a working address the first attempt succeeds and the default is never requested.

The type argument needs a decision as well. The comment ties it to 1..3 but nothing enforces that. With type 4 the lookup is list[3] on a list of three entries, and with type 0 it is list[-1]; both throw an IndexOutOfBoundsException, and only after the dialog has been built. There is no topic and no default picture for such a value, so there is nothing sensible to fall back to. I return at the top of showDialog, before any work is done, and measure the range against the default list so that the check follows the data.

Returning early has one consequence I want to write down. commonDialog is lateinit, so after an ignored call on a fresh instance it is still unset, and on a reused instance it still points at the previous dialog. The comment that says it is set on each call would become false, so I reword it. Whether anything outside reads commonDialog directly after a call still has to be checked, but such code would already have hit the exception for an unknown type.

The signatures stay as they are. url remains a non-null String, types 1, 2 and 3 are accepted as before, and the two-argument form keeps delegating. The only differences a caller can notice are the built-in picture in place of an empty dialog, a dialog that closes itself when no picture can be had, and silence instead of an exception for an unknown type.

Tests should pin the slot values first, as they need no network: after a blank or whitespace url for types 1 and 3 the slot equals its original entry, including when an earlier call on the same instance stored another address, and a non-blank url is stored unchanged. Types 0 and 4 should return without throwing and leave commonDialog alone. The load path needs a fake image source: first address failing and default succeeding sets the bitmap and keeps the dialog open, both failing closes it, and a late failure belonging to an older dialog does not touch the newer one.

@@ -36,8 +36,9 @@
     var weakReference: WeakReference<Context>
 
     /**
-     * Default image URLs indexed by type-1; types 1 and 3 overwrite their slot with the caller's
-     * url, and the change persists for later calls on this instance.
+     * Image URLs indexed by type-1, starting out as the defaults; types 1 and 3 overwrite their
+     * slot with the caller's url, or with the default again when that url is blank. The change
+     * persists for later calls on this instance.
      */
     var list = mutableListOf(
         "http://img.cdn-host.example/newxsm1671176972658.png",
@@ -45,6 +46,12 @@
         "http://img.cdn-host.example/newxsm1671176995675.png"
     )
 
+    /**
+     * Copy of the initial content of list, taken before any call can overwrite a slot. It is used
+     * when the caller's url is blank or cannot be loaded.
+     */
+    private val defaultList = list.toList()
+
     lateinit var listener: DialogLinkListener
     init {
         weakReference = WeakReference(context)
@@ -52,10 +59,16 @@
     }
 
     /**
-     * type indexes list[type-1], which ties it to 1..3. fromIndex picks the page label sent as the
-     * event parameter.
+     * type indexes list[type-1], which ties it to 1..3; a call with any other type is ignored.
+     * fromIndex picks the page label sent as the event parameter. For types 1 and 3 url is the
+     * image to show; the default image stands in when url is blank or fails to load. The dialog
+     * closes by itself when the default image cannot be loaded either.
      */
     fun showDialog(type: Int,fromIndex:Boolean,url:String) {
+        // An unknown type has no topic and no image, so nothing is logged, built or shown.
+        if(type-1 !in defaultList.indices){
+            return
+        }
         // The initial value is always overwritten by the branch below.
         var from:String="首页"
         if(fromIndex){
@@ -67,7 +80,9 @@
             1->{
                 // Type 2 never writes its slot, so its url argument is ignored and list[1] is
                 // used.
-                list[0] =url
+                // A blank url restores the default, so an address left by an earlier call is not
+                // shown again.
+                list[0] =if(url.isBlank()) defaultList[0] else url
                var map= HashMap<String,String>()
                 map["eventName"]="merchantsEnterInvitation"
                 map["parameter"]=from
@@ -80,7 +95,8 @@
                 CheckNewAppUtils.maidian(map)
             }
             3->{
-                list[2] =url
+                // Same rule as for type 1: blank means the default image.
+                list[2] =if(url.isBlank()) defaultList[2] else url
                 var map= HashMap<String,String>()
                 map["eventName"]="publishMissionWalkthrough"
                 map["parameter"]=from
@@ -169,20 +185,49 @@
         // One-element holder the Glide callbacks can write into; it keeps the loaded bitmap and is
         // reset to null when Glide clears the load.
         var sourceBitmap = arrayOfNulls<Bitmap>(1)
+        // A later showDialog call replaces commonDialog, so the load callbacks keep this one.
+        val currentDialog = commonDialog
         weakReference.get()?.let {
-            // The load is asynchronous, so the dialog can appear before the image is set.
-            Glide.with(it).asBitmap().load(list[type-1]).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    sourceBitmap[0] =resource
-                    mAdUrlView.setImageBitmap(resource)
-                }
-                override fun onLoadCleared(placeholder: Drawable?){
-                    sourceBitmap[0] = null
-                }
-            })
+            // Kept for the fallback load, because Glide.with throws once the host is destroyed.
+            val requests = Glide.with(it)
+
+            // Loads the first of urls. When it fails the remaining ones are tried in order, and
+            // when none is left the dialog is closed, since it has no picture to show.
+            fun loadImage(urls: List<String>) {
+                // The load is asynchronous, so the dialog can appear before the image is set.
+                requests.asBitmap().load(urls.first()).into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        sourceBitmap[0] =resource
+                        mAdUrlView.setImageBitmap(resource)
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide does not allow starting or clearing a load inside a target
+                        // callback, so the next step is posted.
+                        mAdUrlView.post {
+                            // Without this Glide may restart the failed load later on.
+                            requests.clear(this)
+                            val remaining = urls.drop(1)
+                            if(remaining.isNotEmpty()){
+                                loadImage(remaining)
+                            }else{
+                                try {
+                                    currentDialog.dismiss()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
+                        }
+                    }
+                    override fun onLoadCleared(placeholder: Drawable?){
+                        sourceBitmap[0] = null
+                    }
+                })
+            }
+            // When the slot already holds the default, distinct leaves a single attempt.
+            loadImage(listOf(list[type-1], defaultList[type-1]).distinct())
         }
         // Activity hosts are checked with isFinishing before showing; any other context type is
         // shown directly. Each show is wrapped so a failure is printed instead of thrown.
@@ -219,7 +264,8 @@
     }
 
     /**
-     * Set on each showDialog call, so a later call replaces the reference to an earlier dialog.
+     * Set on each showDialog call with a known type, so a later call replaces the reference to an
+     * earlier dialog. A call ignored for its type leaves this untouched.
      */
     lateinit var commonDialog:CustomDialog
 }
